The moving scan line does not keep a steady pace. It jumps a fixed number of pixels on every redraw, so it speeds up whenever something else refreshes the overlay, and it crosses a small frame much faster than a tall one. It is also a thin bare line that snaps from the bottom back to the top. It should take about three seconds per pass whatever the frame size or redraw rate, scale with screen density, show a soft trail, and fade at both ends. Hiding and rewinding it must keep working, and no redraw should stay queued once the line is hidden or the view is gone.

The scan line's position is a pixel count, scanLineOffset, and onDraw is the only thing that advances it: each pass through the scan line branch adds 6 and wraps at the frame height. So the line measures how many times the view has been drawn, not how much time has passed. The 30 ms delay only sets the pace if nothing else ever asks for a redraw.

Other things do ask. The setters invalidate, and clearPointProgress uses postInvalidate. Each extra draw moves the line 6 px early, and it also calls postInvalidateDelayed again without cancelling the request already waiting. From then on two delayed requests follow each other, each renewing itself, until they happen to land in the same display frame. One stray refresh can therefore leave the line running faster for a while, not just for one step.

The frame size is the second cause. With a frame 615 px tall the present lines need 103 draws for a pass, about 3.1 s at 30 ms each. At 918 px it is 153 draws, about 4.6 s, and at 321 px it is 54 draws, about 1.6 s. The capture screen uses height percentages of 35, 67 and 100, so a user moving between document types probably meets all of these speeds.

I want the position to come from the clock. I keep the elapsed time within the current sweep, add the time since the previous draw, and take the remainder by a sweep duration of 3000 ms. Dividing by the duration gives a progress from 0 to just under 1, and the line sits at that share of the frame height. I choose 3000 ms because it is close to what a 615 px frame gets today when nothing else redraws, so the familiar pace stays.

With the same 615 px frame, an elapsed time of 1500 ms puts the line 307.5 px below the top, and a 321 px frame puts it at 160.5 px. Two extra draws in between change nothing, because each only adds the few milliseconds that really passed. Near the end, 2990 ms plus a 30 ms step wraps to 20 ms, so no time is lost at the turn.

Keeping a share and not pixels also removes a small glitch. Today the wrap happens after the line is painted, so if the offset is 800 and the frame shrinks to 321 px, one draw puts the line 800 px below the frame top, well outside the frame. With a progress value the line is always inside whatever frame is current. The Math.max(1, ...) guard goes too, since the divisor is now a constant; an empty frame simply puts the line at its top.

For scheduling I use one Runnable that invalidates the view. Each draw removes any waiting copy and posts a new one, so there is never more than one pending. If other redraws keep arriving sooner than 30 ms, the tick keeps being pushed back, which is harmless because those redraws move the line by the clock anyway. The tick invalidates the whole view, not the frame rectangle; what it paints is the same, and the rectangle would have to grow to cover the line's width at the frame edge.

I consider a ValueAnimator, which the platform offers for this, but it needs starting, pausing and cancelling in step with the setters, visibility and attachment. The existing design, where a draw asks for the next one, already stops by itself when the view is not being drawn and picks up again when it is. Keeping that shape and fixing its clock and its queue is the smaller idea.

The clock does bring one new risk: if the view is not drawn for a while, the next draw would see a gap of seconds and the line would jump. I cap what one draw may add at 100 ms, so after a break the line carries on from almost where it was, much as the present pixel count does. The cost is that a badly stalled main thread makes a pass last longer than three seconds, which I prefer to a visible leap.

Rewinding needs care about threads. clearPointProgress ends in postInvalidate, so it can be called off the UI thread, and I do not want it writing timing state that onDraw is also updating. It sets a volatile flag instead, and the next draw of the line consumes it and starts the sweep from zero. The flag starts out true, which also gives the very first draw a clean start with no special case. If the line is hidden when the rewind arrives, the flag waits until the line is shown.

Hiding the line through setShowScanLine(false) now also removes the pending tick, and so does leaving the window. Today a request already queued still fires once after the line is hidden. It does no damage, but there is no reason to keep it. Showing the line again works through the invalidate that the setter already makes, and the sweep resumes from its last place. The screens that turn the line off and supply their own rectangle get no line and no tick, as they should.

For the look, the line gets a green trail above it, one sixth of the frame height, so 102 px for a 615 px frame. It goes from fully transparent to a partly transparent green at the line, and it is cut at the frame top, so 150 ms into a pass only about 31 px of it shows. The gradient is built once per trail height and moved with a canvas translation, because creating a shader on every draw would be waste in a loop that runs all the time the camera is open.

The snap back to the top is softened by an alpha that ramps over the first and last tenth of the sweep. At 150 ms the line is at about half strength, from 300 ms to 2700 ms it is full, and then it fades out. This means the line is invisible at the exact moment of a rewind and comes in over 300 ms. The alpha has to be set after setColor, since setColor replaces the alpha as well. The fixed 3 px width and 8 px inset become 1 dp and 3 dp, which is about the present size on a dense phone and in proportion elsewhere.

A test should control the uptime clock and draw onto a bitmap canvas. It should pin that ten draws within 300 ms and three draws within 300 ms leave the line at the same place, that frames of 321 and 918 px are both half crossed after 1500 ms, that a rewind restarts from the top, that a long gap adds no more than 100 ms, and that nothing remains queued after the line is hidden or the view is detached.

@@ -2,18 +2,22 @@
  * Draws the scanning overlay around a framing rectangle. The rectangle comes from CameraManager
  * or, failing that, is computed from this view's size and two percentages. Setters store state and
  * invalidate, and onDraw paints in this order: mask, sample image, edges, corners, tip text, then
- * the scan line. While the scan line is shown, each draw advances it and schedules the next draw
- * 30 ms later. The percentages are also pushed into CameraManager's static state, so both compute
- * the rectangle from the same values.
+ * the scan line. While the scan line is shown, each draw places it by the time that has passed and
+ * keeps one further draw queued 30 ms later, however many other redraws happen in between. The
+ * percentages are also pushed into CameraManager's static state, so both compute the rectangle
+ * from the same values.
  */
 package com.evrozo.ocr.scanner.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +26,33 @@
 /**
  * 扫描框：框外半透明遮罩、框的四角、找到的卡片边（绿色）、框内的示例图、框下的提示文字和扫描线。
  * 框的宽为屏幕宽度的百分比，高为框宽的百分比。
+ * 扫描线按时间匀速下移，走完一遍的用时与框的大小和重绘次数无关。
  */
 public class ScanBoxView extends View {
 
     private static final int MASK_COLOR = 0x99000000;
     private static final int CORNER_COLOR = Color.WHITE;
     private static final int FOUND_EDGE_COLOR = 0xFF22C55E;
+    /**
+     * Milliseconds between two draws of the scan line. The pace comes from SWEEP_DURATION, not from
+     * this.
+     */
     private static final long ANIMATION_DELAY = 30L;
+    /** Milliseconds for one pass from the top of the frame to the bottom, whatever its height. */
+    private static final long SWEEP_DURATION = 3000L;
+    /**
+     * The most one draw may add to the sweep, in milliseconds. It keeps the line from leaping after
+     * a time in which the view was not drawn.
+     */
+    private static final long MAX_SWEEP_STEP = 100L;
+    /** Share of the sweep over which the line fades in at the top and out at the bottom. */
+    private static final float SWEEP_FADE = 0.1f;
+    private static final float SCAN_LINE_WIDTH_DP = 1f;
+    private static final float SCAN_LINE_INSET_DP = 3f;
+    /** The trail is the frame height divided by this. */
+    private static final int TRAIL_DIVISOR = 6;
+    private static final int TRAIL_TOP_COLOR = 0x0022C55E;
+    private static final int TRAIL_BOTTOM_COLOR = 0x6622C55E;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +66,25 @@
     private int mBarcodeRectWidth = 85;
     private int mBarcodeRectHeight = 67;
     private boolean showScanLine = true;
-    /**
-     * Pixels below frame.top; onDraw advances it and clearPointProgress resets it.
-     */
-    private int scanLineOffset;
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    /** Milliseconds into the current sweep, always below SWEEP_DURATION. */
+    private long sweepElapsed;
+    /** Uptime of the last draw that showed the scan line. */
+    private long lastSweepDraw;
+    /**
+     * Asks the next draw of the scan line to start from the top. It is volatile because
+     * clearPointProgress may run off the UI thread.
+     */
+    private volatile boolean rewindSweep = true;
+    /** Height the trail's gradient was built for; 0 before the first one. */
+    private int trailShaderHeight;
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /** 找到的卡片边：1 左、2 上、4 右、8 下 */
     private int alignmentLine;
     private Drawable maskDrawable;
@@ -61,6 +100,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        trailPaint.setStyle(Paint.Style.FILL);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -74,6 +115,10 @@
 
     public void setShowScanLine(boolean showScanLine) {
         this.showScanLine = showScanLine;
+        if (!showScanLine) {
+            // The sweep keeps its place, so showing the line again carries on from there.
+            removeCallbacks(sweepTick);
+        }
         invalidate();
     }
 
@@ -103,10 +148,11 @@
     }
 
     /**
-     * This only rewinds the scan line to the top of the frame.
+     * This only rewinds the scan line to the top of the frame. The next draw that shows the line
+     * does the rewinding, so a call while the line is hidden takes effect once it is shown.
      */
     public void clearPointProgress() {
-        scanLineOffset = 0;
+        rewindSweep = true;
         postInvalidate();
     }
 
@@ -146,6 +192,13 @@
         CameraManager.setFramingPercent(mBarcodeRectWidth, mBarcodeRectHeight);
         mFramingRect = null;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after a new attach queues the tick again.
+        removeCallbacks(sweepTick);
+        super.onDetachedFromWindow();
     }
 
     private Rect frame() {
@@ -227,15 +280,11 @@
 
         // 扫描线
         if (showScanLine) {
-            paint.setColor(FOUND_EDGE_COLOR);
-            paint.setStrokeWidth(3f);
-            int y = frame.top + scanLineOffset;
-            canvas.drawLine(frame.left + 8, y, frame.right - 8, y, paint);
-            // The line moves 6 px per draw and wraps at the frame height. max(1, ...) avoids a
-            // modulo by zero for an empty frame. A 615 px frame takes about 103 steps, roughly 3 s
-            // per sweep at 30 ms.
-            scanLineOffset = (scanLineOffset + 6) % Math.max(1, frame.height());
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            drawScanLine(canvas, frame);
+            // Replacing the waiting tick keeps a single one queued, even when other redraws come
+            // in between.
+            removeCallbacks(sweepTick);
+            postDelayed(sweepTick, ANIMATION_DELAY);
         }
     }
 
@@ -246,4 +295,69 @@
         paint.setColor(found ? FOUND_EDGE_COLOR : 0x66FFFFFF);
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
+
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        float progress = advanceSweep();
+        int alpha = sweepAlpha(progress);
+        float left = frame.left + SCAN_LINE_INSET_DP * density;
+        float right = frame.right - SCAN_LINE_INSET_DP * density;
+        float y = frame.top + frame.height() * progress;
+
+        drawTrail(canvas, frame, left, right, y, alpha);
+
+        paint.setColor(FOUND_EDGE_COLOR);
+        // setColor replaces the alpha too, so the fade has to be set after it.
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(SCAN_LINE_WIDTH_DP * density);
+        canvas.drawLine(left, y, right, y, paint);
+    }
+
+    /**
+     * Moves the sweep on by the time since the last draw. The result is the share of the frame
+     * height already crossed, from 0 at the top to just under 1 at the bottom.
+     */
+    private float advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (rewindSweep) {
+            rewindSweep = false;
+            sweepElapsed = 0;
+        } else {
+            long step = Math.min(now - lastSweepDraw, MAX_SWEEP_STEP);
+            sweepElapsed = (sweepElapsed + step) % SWEEP_DURATION;
+        }
+        lastSweepDraw = now;
+        return sweepElapsed / (float) SWEEP_DURATION;
+    }
+
+    /**
+     * Full strength in the middle of the sweep and 0 at both ends, which hides the jump from the
+     * bottom back to the top.
+     */
+    private int sweepAlpha(float progress) {
+        float toNearestEnd = Math.min(progress, 1f - progress);
+        return Math.round(255 * Math.min(1f, toNearestEnd / SWEEP_FADE));
+    }
+
+    /**
+     * The trail lies above the line and is cut at the top of the frame.
+     */
+    private void drawTrail(Canvas canvas, Rect frame, float left, float right, float y, int alpha) {
+        int trailHeight = frame.height() / TRAIL_DIVISOR;
+        if (trailHeight <= 0) {
+            return;
+        }
+        // The gradient ends at y = 0 and the canvas is moved to the line, so one shader serves
+        // every position until the frame height changes.
+        if (trailHeight != trailShaderHeight) {
+            trailPaint.setShader(new LinearGradient(0, -trailHeight, 0, 0,
+                    TRAIL_TOP_COLOR, TRAIL_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+            trailShaderHeight = trailHeight;
+        }
+        trailPaint.setAlpha(alpha);
+        float top = Math.max(frame.top, y - trailHeight);
+        canvas.save();
+        canvas.translate(0, y);
+        canvas.drawRect(left, top - y, right, 0, trailPaint);
+        canvas.restore();
+    }
 }
